The SoftDeprecated message on ProductIszhView says that setting the state must be broken into small functions and that a Figma link is missing. Today setState assigns all the texts in one run and handles visibility further down, so the rules for a single part of the card are scattered, and the status icon depends on the order of two statements. Please organise the state binding by section of the card, so that each part can be read and changed on its own. The card must look the same for every state, setState must stay the only entry point, and the message should mention only the work that remains.

The present setState begins with eight text assignments, from textAccountNumber to textStatus, then configures progressBar, then works out the visibility of the payment containers, and ends with the asset name and the status. The code is therefore grouped by the kind of property being set and not by the part of the card. To learn how the status behaves, I have to read the eighth text assignment and then jump to the last lines of the method. The SoftDeprecated message on the class already names this as a problem to solve.

The second weakness is at the end of the method. imageStatus.isVisible is read back from textStatus.isVisible, and the comment above it warns that the two lines must keep their order. If someone swaps them, the icon takes whatever visibility the text had before the call, which on a recycled view comes from the previous state. The rule itself is simple, because both views depend on whether state.status is blank. Only the way it is written makes it fragile.

I want setState to be a short list of calls, one per section: the programme data, the progress, the payment and the status. Each section gets a private function that takes the whole ProductIszhViewState and sets both the texts and the visibility it is responsible for. The asset name goes with the programme data, because its text and its visibility both come from baseAsset and nothing else reads them. The next payment and expired payment texts go with the containers whose visibility they influence.

One alternative is to split the method along its existing order, with one function for all the texts and another for all the visibility. That would shorten setState, but each section would still be spread over two functions, so I reject it. Another is to give every section its own ModelProp setter. That would change the properties of the Epoxy model, and ProductIszhViewModel_ calls setState(state) on the view with a single state object. Private functions behind the same public method leave that call exactly as it is.

For the status I compute one local value, hasStatus, from state.status and assign it to both textStatus and imageStatus. With status equal to "   ", the present lines set textStatus.isVisible to false, and the icon then reads false from it. In the new function hasStatus is false and both views receive it directly. With a non-blank status such as "Active", both are visible before and after. The results are equal, but the order of the two assignments no longer matters, so the warning comment has to go.

The progress section keeps its statements and their order, including max before the progress values. With progress 3 and progressMax null, the present code sets max to 0 and hides the bar, since visibility requires progressMax to be non-null. The new function does the same, because only its boundaries are new. The comment that explains the null fallback moves into that function with the code it describes.

Moving the texts changes the order in which views are touched within one call. For example, textNextPayment is now set after the progress bar instead of before it. This is harmless, because no text assignment here reads another view, and setState runs all four functions unconditionally in a single call. That last point matters for recycling: no section may be skipped or made conditional in setState, otherwise a reused view could keep an old text or an old visibility.

Two pieces of prose have to follow the code. The comment at the top of the file says that the view sets every text and then derives visibility, which stops being true, so it should describe the sections instead. The deprecation message should drop the request to split the state binding and keep only the request for the Figma link, which I do not have. The annotation itself stays because that work is still open.

A test should pin down the behaviour of setState and leave the private functions alone. The most useful case binds two states to the same view: first one with a non-blank status and baseAsset, then one where both are blank. After the second call textStatus, imageStatus and textAssetName should all be hidden. Binding the same states in the opposite order should make all three visible. A state with progress 3 and a null progressMax should leave the bar hidden. Such tests should hold for the present code as well, so they can be written first and kept as a guard while the method is split.

@@ -1,7 +1,8 @@
 /*
- * Epoxy-driven view that copies a ProductIszhViewState into its inflated layout, setting every
- * text and then deriving visibility for the progress bar, the payment blocks, the asset name and
- * the status. setState is the only entry point, and each call rewrites all bound fields, so a
+ * Epoxy-driven view that copies a ProductIszhViewState into its inflated layout one section at a
+ * time: the program data, the progress bar, the payment blocks and the status. Each section sets
+ * its own texts and visibility.
+ * setState is the only entry point, and each call rewrites all bound fields, so a
  * recycled view shows nothing left over from the previous state. Visibility mostly depends on
  * whether text is blank, not merely null.
  */
@@ -22,7 +23,7 @@
 /**
  * Компонент для отображения ИСЖЗ
  */
-@SoftDeprecated(message = "Необходимо разбить установку стейта на мелкие функции и указать ссылку на фигму")
+@SoftDeprecated(message = "Необходимо указать ссылку на фигму")
 @ModelView(autoLayout = ModelView.Size.MATCH_WIDTH_WRAP_HEIGHT)
 public class ProductIszhView @JvmOverloads constructor(
     context: Context,
@@ -43,21 +44,36 @@
      */
     @ModelProp
     public fun setState(state: ProductIszhViewState) {
+        bindProgram(state)
+        bindProgress(state)
+        bindPayment(state)
+        bindStatus(state)
+    }
+
+    /** Заполняет данные программы: название, срок, счёт, сумму и базовый актив */
+    private fun bindProgram(state: ProductIszhViewState) {
+        binding.textProgramName.text = state.programName
+        binding.textProgramDuration.text = state.programDuration
         binding.textAccountNumber.text = state.accountNumberText
         binding.textAmount.text = state.amount
         binding.textAssetName.text = state.baseAsset
-        binding.textNextPayment.text = state.nextPayment
-        binding.textPaymentExpired.text = state.paymentExpiredText
-        binding.textProgramDuration.text = state.programDuration
-        binding.textProgramName.text = state.programName
-        binding.textStatus.text = state.status
+        binding.textAssetName.isVisible = !state.baseAsset.isNullOrBlank()
+    }
 
+    /** Заполняет индикатор прогресса */
+    private fun bindProgress(state: ProductIszhViewState) {
         // Null progress values fall back to 0, and the bar shows only when progressMax is
         // non-null; for example progress 3 with a null max stays hidden.
         binding.progressBar.max = state.progressMax ?: 0
         binding.progressBar.secondaryProgress = state.progress ?: 0
         binding.progressBar.progress = state.successfulProgress ?: 0
         binding.progressBar.isVisible = state.progressMax != null
+    }
+
+    /** Заполняет блоки следующего и просроченного платежа */
+    private fun bindPayment(state: ProductIszhViewState) {
+        binding.textNextPayment.text = state.nextPayment
+        binding.textPaymentExpired.text = state.paymentExpiredText
 
         // The expired block needs both the expired flag and non-blank expired text, while the
         // outer payment container needs only non-blank status or expired text.
@@ -69,11 +85,13 @@
         // be true, the two never show together.
         binding.containerNextPayment.isVisible =
             !state.nextPayment.isNullOrBlank() && !state.paymentIsExpired
+    }
 
-        binding.textAssetName.isVisible = !state.baseAsset.isNullOrBlank()
-        binding.textStatus.isVisible = !state.status.isNullOrBlank()
-        // The icon copies the status text's visibility set on the previous line, so those two
-        // lines must keep this order.
-        binding.imageStatus.isVisible = binding.textStatus.isVisible
+    /** Заполняет статус; текст и иконка показываются только вместе */
+    private fun bindStatus(state: ProductIszhViewState) {
+        val hasStatus = !state.status.isNullOrBlank()
+        binding.textStatus.text = state.status
+        binding.textStatus.isVisible = hasStatus
+        binding.imageStatus.isVisible = hasStatus
     }
 }
